The batch queue in the object deliverer ignores the configured batch size. However many parcels pile up between upload ticks, they all go out as a single batch. Parcels still waiting are also lost in two cases: when the deliverer is destroyed, and when a config update turns batch mode off. After that, ticks no longer flush the queue at all.

Batched uploads should never exceed the configured batch size. A full queue should go out without waiting for the next tick. Nothing that was accepted into the queue should be silently dropped.

In batch mode, `deliverParcel` puts accepted parcels into `mWaitingList`. Only `onHeartNotify` empties that list: on a tick whose count is a multiple of `getUploadInterval()`, it passes a copy of the whole list to `mParcelSender.doBatchUpload` and clears it. `getBatchUploadMaxSize()` is read into `maxSize` in the same method, but it is only used as the limit for `mPersistDao.queryRecent`. The live queue has no size limit at all.

That gap has three effects. First, the batch sent on a tick can be any size. With `maxSize` 20 and a burst of 45 accepted parcels before the tick, one batch of 45 goes out. Second, `destroy()` sets `isDestroy` and releases the DAO but never touches `mWaitingList`, so whatever is queued at that moment is simply gone. Third, `updateDeliverConfig` swaps in a new config without a look at the queue. If the new config has batch upload off, `onHeartNotify` returns right after incrementing `count`, and the queued parcels stay in memory for good.

The fix collects all queue handling into two private helpers, and every path uses them. One helper drains the queue. Under a lock it copies `mWaitingList` and clears it. Then, outside the lock, it sends the copy in consecutive slices of at most `getBatchUploadMaxSize()` elements, each slice copied into its own `ArrayList` so the sender never holds a `subList` view. The other helper enqueues parcels. It adds them under the same lock, checks whether the queue has reached the batch size, and if so drains at once. Both `deliverParcel` variants call the enqueue helper where they used to call `mWaitingList.add` and `addAll`. The tick, `destroy()` and `updateDeliverConfig` all call the drain helper.

The drain copies and clears under the lock but calls the sender outside it. That keeps the lock short and means a slow `doBatchUpload` cannot block producers. It also means two drains can run at once, one from a producer hitting the limit and one from a tick, without sending the same parcel twice. Whoever takes the snapshot owns those parcels.

A lock is needed now where none was before. Until now only the tick drained the queue, and the tick probably runs on the looper's thread while `deliverParcel` runs on the caller's. That was already a race on an unsynchronized `ArrayList`. With drains also starting from producers, from `destroy()` and from config updates, it is plainly unsafe. Synchronizing on `mWaitingList` itself is the simplest choice. The field is final and private, so no outside code can take the same monitor.

I also considered the approach the current code hints at: keep one batch per tick and slice only there. That bounds the batch size, but the queue could still grow without limit between ticks. It would also do nothing for `destroy()` or the config switch. Flushing as soon as the queue holds a full batch is what actually bounds memory. A full batch has no reason to wait for the tick anyway.

Here is a worked example with `collectInterval` 0, `uploadInterval` 10 and `batchUploadMaxSize` 20, and 45 single parcels delivered before the next multiple-of-10 tick. Today the tick sends one batch of 45. With the new lines, the 20th `enqueue` sees size 20 ≥ 20 and sends 20. The 40th sends another 20, and the tick sends the remaining 5. A second example is one list of 50 passed to the list overload in batch mode. Today it sits in the queue until the tick, then goes out as 50. Now the enqueue sees 50 ≥ 20 and the drain sends 20, 20 and 10 right away.

A zero or negative batch size would make the slicing loop never advance. Both helpers therefore clamp the value with `Math.max(1, ...)`, so a size of 0 sends one parcel per batch. The cache-retry call still passes the raw `maxSize` to `queryRecent`, exactly as it does now. I am not changing the offline path, because its behaviour for odd sizes belongs to the DAO.

For `destroy()`, I set `isDestroy` first, then drain, then call `ObjectPersistCenter.removePersistDao`. Setting the flag first stops new parcels from being accepted. Draining before the DAO is released means the batches go out while the persistence layer is still registered, which matters if the sender falls back to storing failed uploads. The sender was built with the DAO reference, so it probably keeps working even after removal, but this order avoids depending on that. Callers that create a deliverer and later call `destroy()` will now see the last queued parcels uploaded instead of dropped. That change is visible, and it is the intended one. A producer that passed the `isDestroy` check just before the flag was set can still enqueue after the final drain. Closing that would need the flag check inside the lock as well, and I judge that a narrower issue than the one being fixed here.

`updateDeliverConfig` drains only when the new config has batch upload off. If batch mode stays on with a smaller size, the next enqueue or tick handles any excess, now sliced to the new size. Draining on every update would send partial batches early for no reason.

The class header comment describes the queue as flushed "as one batch" on the upload tick, and that will no longer be true. It needs to say that flushes are sliced to the batch size and happen on the tick, when the queue fills, when batch mode is switched off, and on destroy. The comment on `destroy()` needs the same correction, and the "Sends a copy" remark in `onHeartNotify` goes with the code it described. The `enqueue` signature takes a list, so the single-parcel overload wraps its parcel with `Collections.singletonList`, which needs the `java.util.Collections` import.

Several things stay exactly as they are. The immediate paths still call `doSingleUpload` and `doBatchUpload` directly. Non-batch accepted calls still go straight to the sender. The throttle in `isCollectEnable`, the tick counter and the offline retry are not touched, and `maxSize` is still read on the tick for `queryRecent`.

Tests should pin down the following. With batch size 20 and parcels delivered one at a time, a send happens on exactly the 20th parcel with 20 elements, and nothing is sent before it. A 50-element list produces batches of 20, 20 and 10 in that order. A tick with 5 queued sends one batch of 5 and leaves the queue empty. Calling `destroy()` with 3 queued sends those 3 and nothing afterwards. Updating to a config with batch off and 7 queued sends 7 immediately. A batch size of 0 sends single-element batches and does not hang.

@@ -2,9 +2,10 @@
  * Sends objects of one type through ParcelSender, either at once or through a heartbeat-driven
  * batch queue, and retries records kept by a persistence DAO. An immediate call uploads straight
  * away. Otherwise the collect-interval throttle decides whether the call is accepted, and in batch
- * mode the parcel is queued in the waiting list. On each heartbeat tick whose count is a multiple
- * of the upload interval, the queue is flushed as one batch. If cache retry is on, up to the batch
- * size of stored records are then sent again.
+ * mode the parcel is queued in the waiting list. The queue is flushed in batches of at most the
+ * batch size: on each heartbeat tick whose count is a multiple of the upload interval, as soon as
+ * it holds a full batch, when a config update switches batch mode off, and on destroy. If cache
+ * retry is on, up to the batch size of stored records are then sent again on the upload tick.
  */
 package com.ellenia.maplib.uploader.deliver;
 
@@ -16,6 +17,7 @@
 import com.ellenia.maplib.uploader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectDeliver<T> implements IObjectDeliver<T>, TaskLooper.OnHeartObserve {
@@ -89,7 +91,7 @@
 
         isCollectEnable(() -> {
             if (mDeliverConfig.isAllowBatchUpload()) {
-                mWaitingList.add(parcel);
+                enqueue(Collections.singletonList(parcel));
             } else {
                 mParcelSender.doSingleUpload(parcel);
             }
@@ -112,7 +114,7 @@
 
         isCollectEnable(() -> {
             if (mDeliverConfig.isAllowBatchUpload()) {
-                mWaitingList.addAll(parcels);
+                enqueue(params);
             } else {
                 mParcelSender.doBatchUpload(params);
             }
@@ -120,9 +122,10 @@
     }
 
     public void destroy() {
-        // Makes both deliverParcel variants return early, and releases the DAO registered under
-        // this type name.
+        // Makes both deliverParcel variants return early, sends whatever is still queued, and then
+        // releases the DAO registered under this type name.
         isDestroy = true;
+        flushWaitingList();
         ObjectPersistCenter.removePersistDao(objectName);
     }
 
@@ -135,6 +138,11 @@
     public void updateDeliverConfig(DeliverConfig deliverConfig) {
         if (deliverConfig != null) {
             mDeliverConfig = deliverConfig;
+            // With batch mode now off, ticks no longer flush the queue, so whatever is still
+            // waiting is sent right away instead of being held forever.
+            if (!deliverConfig.isAllowBatchUpload()) {
+                flushWaitingList();
+            }
         }
     }
 
@@ -156,11 +164,7 @@
             int maxSize = mDeliverConfig.getBatchUploadMaxSize();
 
             // 把list中的数据上传后清空
-            if (!mWaitingList.isEmpty()) {
-                // Sends a copy, so clearing the queue right after cannot change the batch.
-                mParcelSender.doBatchUpload(new ArrayList<>(mWaitingList));
-                mWaitingList.clear();
-            }
+            flushWaitingList();
 
             // Cached records are retried only when cache retry is allowed and a DAO was obtained.
             if (!mDeliverConfig.isAllowCacheFailAndUpload() || mPersistDao == null) {
@@ -172,6 +176,45 @@
                 LogUtils.i(TAG, "onHeartNotify: doOfflineUpload count = " + parcels.size());
                 mParcelSender.doOfflineUpload(parcels, clazz);
             }
+        }
+    }
+
+    /**
+     * Queues parcels for the next batch. Once the queue holds a full batch it is sent at once
+     * instead of waiting for the next upload tick.
+     */
+    private void enqueue(List<T> parcels) {
+        boolean full;
+        synchronized (mWaitingList) {
+            mWaitingList.addAll(parcels);
+            full = mWaitingList.size() >= Math.max(1, mDeliverConfig.getBatchUploadMaxSize());
+        }
+        if (full) {
+            flushWaitingList();
+        }
+    }
+
+    /**
+     * Takes everything queued so far out of the waiting list and sends it in batches of at most
+     * the configured batch size. The queue is emptied under the lock and sent outside it, so a
+     * parcel is never sent twice and producers are not blocked by the upload.
+     */
+    private void flushWaitingList() {
+        List<T> pending;
+        synchronized (mWaitingList) {
+            if (mWaitingList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mWaitingList);
+            mWaitingList.clear();
+        }
+
+        int maxSize = Math.max(1, mDeliverConfig.getBatchUploadMaxSize());
+        for (int start = 0; start < pending.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, pending.size());
+            LogUtils.i(TAG, "flushWaitingList: upload " + (end - start) + " of " + pending.size());
+            // Each batch is its own copy, not a view onto the pending list.
+            mParcelSender.doBatchUpload(new ArrayList<>(pending.subList(start, end)));
         }
     }
 
